Callers who fill in an energy carrier's whole-building specific final energy demand must add up heating, cooling and humidification, hot water, lighting and ventilation themselves. Offer that sum directly on the carrier data, without altering stored values, so totals stay consistent.

The comment above endenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch says that the class neither computes the total from the per-use fields nor checks it against their sum, and leaves consistency to callers. Each caller therefore has to know which five values belong together, and one who forgets ventilation ends up with a plausible but wrong total. The class holds all five values, so it is the natural place to add them up.

I add berechneEndenergiebedarfSummeSpezifisch(), which only returns the sum. Having the setters overwrite the total would change what existing callers store and would fire extra property changes. Rejecting a mismatch during validation could make data that passes today fail, for example where a total was rounded separately. A plain query leaves both alone, and the caller decides whether to pass the result to the total's setter or just compare. I avoid a get prefix so that the sum does not look like another bean property; with @XmlElement sitting on the field, the XML form should be unaffected.

Missing values need a decision. EnEVDataObjectFactory hands out a fresh object from the no-argument constructor, so all five uses start as null. Treating null as zero would turn a half-filled record into a total that looks finished, so the method returns null until every use is set. A use that does not occur is entered as 0. With 45.2, 0.0, 12.5, 3.1 and 1.0, the class today offers only the five separate numbers; the new method gives 61.8. If the 1.0 for ventilation is still unset, it gives null rather than 60.8.

BigDecimal addition is exact, so one-decimal inputs give a one-decimal sum. Very large inputs can add up to more than the range the total is checked against; I return that sum uncapped, and validation can object once it is stored. The field comment has to change too, since it should now point to the sum. A test should pin down the 61.8 case, null for each single missing use, and that calling the method leaves the stored total untouched.

@@ -98,8 +98,9 @@
 	@Digits(integer = 6, fraction = 1)
 	protected BigDecimal endenergiebedarfLueftungSpezifisch;
 
-	// Checked by the same range as the per-use fields; this class neither computes this total from
-	// them nor checks it against their sum, so callers must keep it consistent.
+	// Checked by the same range as the per-use fields; this class neither fills in this total nor
+	// checks it against their sum, so callers must keep it consistent, for which
+	// berechneEndenergiebedarfSummeSpezifisch() supplies the sum.
 	@XmlElement(name = "Endenergiebedarf-Energietraeger-Gesamtgebaeude-spezifisch", required = true)
 	@NotNull
 	@DecimalMin("0")
@@ -180,6 +181,25 @@
 		this.firePropertyChange("endenergiebedarfLueftungSpezifisch", old, this.endenergiebedarfLueftungSpezifisch);
 	}
 
+	// Sum of the five per-use values, or null while any of them is unset, so that a partial sum is
+	// never taken for the total. The stored whole-building figure is neither read nor changed.
+	public BigDecimal berechneEndenergiebedarfSummeSpezifisch() {
+		BigDecimal[] anteile = {
+			this.endenergiebedarfHeizungSpezifisch,
+			this.endenergiebedarfKuehlungBefeuchtungSpezifisch,
+			this.endenergiebedarfTrinkwarmwasserSpezifisch,
+			this.endenergiebedarfBeleuchtungSpezifisch,
+			this.endenergiebedarfLueftungSpezifisch };
+		BigDecimal summe = BigDecimal.ZERO;
+		for (BigDecimal anteil : anteile) {
+			if (anteil == null) {
+				return null;
+			}
+			summe = summe.add(anteil);
+		}
+		return summe;
+	}
+
 	public BigDecimal getEndenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch() {
 		return endenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch;
 	}
